The password-reset response handler accepts a ConfMessage element wherever it appears in the document. If a ConfMessage comes after the ReinitPassword block has closed, it overwrites the confirmation text that was read inside the block. If a ReinitPassword element is nested inside another, the message read so far is thrown away. The confirmation handed to the caller should come only from the text inside the ReinitPassword block. A ConfMessage outside every such block should be ignored, and nested blocks should not discard what was already read. Otherwise the user can be shown text that does not belong to the confirmation.

The handler builds one ConfirmationMessage per document. startDocument creates a fresh one. Each time an element named by reinitPassword opens, startElement replaces it with another fresh one. endElement then handles three leaf names. code_retour goes through Integer.valueOf, msg_retour goes into returnMessage, and ConfMessage calls passwordReset.setConfMessage(buffer). The caller later reads result.passwordReset and hands it to onLoginError, so whatever that object holds when parsing ends is what the user sees.

The weakness is that the ConfMessage branch does not check where in the document it is. The existing comment in startElement states the intent: a ConfMessage that appears before ReinitPassword opens is discarded. So the design already treats the ReinitPassword block as the owner of the confirmation text. That intent is only half enforced. A ConfMessage that appears after the block closes still goes straight into passwordReset and replaces the text read inside the block. The cause is that the handler keeps no record of whether it is currently inside ReinitPassword. The only thing it does on that tag is create a new object when the tag opens.

A second effect comes from the same missing state. Every opening ReinitPassword tag creates a new object, at any depth. If the element appears nested inside an outer ReinitPassword, the ConfMessage already read in the outer block is discarded. If the nested block has no ConfMessage of its own, the caller ends up with an empty message.

Take a response whose root wraps <ReinitPassword><ConfMessage>Un e-mail a été envoyé</ConfMessage></ReinitPassword> followed by a sibling <ConfMessage>Erreur</ConfMessage>. With the present lines, passwordReset ends with "Erreur". With the new lines, the trailing ConfMessage falls outside any block and is ignored, so the message stays "Un e-mail a été envoyé". For <ReinitPassword><ConfMessage>A</ConfMessage><ReinitPassword/></ReinitPassword>, the present lines leave a fresh object with no text, because the inner open replaced it. The new lines keep "A".

I track a depth counter, reinitPasswordDepth, rather than a boolean. With a boolean, the nested case would break twice. The inner close would clear the flag while the outer block is still open, and any ConfMessage after the inner block but still inside the outer one would be lost. A counter handles both cases. startElement increments it on every ReinitPassword open and only creates a new ConfirmationMessage when the counter was zero. endElement decrements it on every ReinitPassword close. I considered keeping a stack of element names and checking the parent of ConfMessage. That is stricter than needed, and it would reject a ConfMessage wrapped in some intermediate element inside the block, which the current code accepts. Checking descendant-of-ReinitPassword keeps the existing tolerance and closes the actual gap.

Sibling blocks keep their current behaviour. After the first ReinitPassword closes, the counter returns to zero. A second block therefore opens a new ConfirmationMessage as it does today, and the last block still wins. The decrement is guarded with a greater-than-zero check. A well-formed parse never closes an element it did not open, but a negative counter would quietly stop all later ConfMessage elements from being recorded. startDocument also resets the counter to zero. If a previous parse ended with the SAXException from the code_retour branch, the counter may still be above zero. Since startDocument exists precisely so a reused handler starts clean, it has to clear this state as well.

One case changes on purpose and a caller would notice it. A document with a ConfMessage but no ReinitPassword element at all currently leaves that text in the object created by startDocument. After the change it stays unset. This matches the existing comment's stance that ConfMessage belongs to the block, and responses to this request probably always wrap it that way. Still, it is the one difference worth stating. Error responses carried through code_retour and msg_retour are untouched, because those branches are not scoped. The startElement comment about discarding a ConfMessage that comes before the block is now subsumed. Such a ConfMessage is ignored outright, so I replace the comment with one explaining why only the outermost open creates an object. I also update the Javadoc on reinitPassword and on passwordReset so they describe the new rule.

The ReinitPassword close is handled as a new branch after ConfMessage in the same else-if chain. The buffer read at the top of endElement is simply unused for that branch, and nothing else in the chain shares the name. resetBuffer in startElement stays where it is. None of the other names, the public passwordReset field, the static reinitPassword string or the exception texts change, so the caller's construction and its read of result.passwordReset behave as before for normal responses.

A test should pin down four cases. A ConfMessage after the block closes must not replace the text from inside it. A nested empty ReinitPassword must not wipe the outer text. Two sibling blocks should still yield the second block's text. A handler reused after a document that failed on a non-numeric code_retour, with a block left open, must still ignore a stray top-level ConfMessage in the next document and record the one inside its block.

@@ -17,13 +17,20 @@
 
     /**
      * Une instance de Réinitialiser le mot de passe en cours de création, à mesure que le XML est analysé.
+     * Seul un ConfMessage contenu dans un bloc ReinitPassword y est enregistré.
      */
     public ConfirmationMessage passwordReset;
 
     /**
-     * Opening this tag starts a new confirmation message.
+     * Opening this tag at the outermost level starts a new confirmation message. Only ConfMessage
+     * elements found inside it are kept.
      */
     static String reinitPassword = "ReinitPassword";
+
+    /**
+     * Nombre de balises ReinitPassword actuellement ouvertes. Zéro hors de tout bloc ReinitPassword.
+     */
+    private int reinitPasswordDepth;
 
     /**
      * Appelé au début de l'analyse du fichier XML. Initialise la structure de données pour stocker les informations de réponse.
@@ -34,6 +41,9 @@
         // A new object per document means a reused handler does not return the previous document's
         // message.
         passwordReset = new ConfirmationMessage();
+        // A parse aborted by a SAXException may leave the counter above zero; a new document
+        // always starts outside any ReinitPassword block.
+        reinitPasswordDepth = 0;
     }
 
     /**
@@ -51,8 +61,12 @@
         resetBuffer();
 
         if (localName.equals(reinitPassword)) {
-            // A ConfMessage that appears before ReinitPassword opens is discarded.
-            passwordReset = new ConfirmationMessage();
+            if (reinitPasswordDepth == 0) {
+                // Only the outermost ReinitPassword starts a new message; a nested one must not
+                // discard the ConfMessage already read in the enclosing block.
+                passwordReset = new ConfirmationMessage();
+            }
+            reinitPasswordDepth++;
         }
     }
 
@@ -80,7 +94,15 @@
         } else if (localName.equals("msg_retour")) {
             returnMessage = buffer;
         } else if(localName.equals("ConfMessage")){
-            passwordReset.setConfMessage(buffer);
+            // A ConfMessage outside every ReinitPassword block does not belong to the confirmation
+            // and must not overwrite the one read inside the block.
+            if (reinitPasswordDepth > 0) {
+                passwordReset.setConfMessage(buffer);
+            }
+        } else if (localName.equals(reinitPassword)) {
+            if (reinitPasswordDepth > 0) {
+                reinitPasswordDepth--;
+            }
         }
     }
 }
